Make the accessors of the timer widget value class uniform. Today some getters are separated by blank lines and others are not. One closing brace and the end of the constructor carry stray whitespace. Every getter reads its field through a `this.` qualifier, while the constructor assigns the same fields without one. Readers should see one consistent pattern, and no behaviour should change.

The class is a plain immutable holder. The constructor copies fifteen arguments into fifteen final fields, and fifteen package-private getters hand them back. The getters are written unevenly. `getTimerRun` closes with a brace followed by a stray tab and then a blank line. `getTimerTime` is followed by a blank line. Every other getter butts straight up against the next. The constructor ends with a line holding only indentation before its closing brace, which also carries a trailing tab. Each getter returns `this.TimerTitle`, `this.TimerRun` and so on, while the constructor writes `TimerTitle = Title;` with no qualifier.

The qualifier does no work here. The constructor parameters are named `Title`, `Run`, `WidgetAppID` and so on, so they never shadow the `Timer…` fields. The getters take no parameters and declare no locals, so a bare field name can only resolve to the field. Dropping `this.` makes the accessors match the constructor's style. The stray whitespace and the uneven blank lines are noise in a file that is otherwise a flat list. They make the getter block look as if some accessors belong together when nothing groups them.

I considered collapsing each getter onto a single line. That would shrink the block further, but it departs from the brace-per-line layout the rest of the file uses and churns every line for little gain. Turning the class into a record or renaming the fields is also off the table. The getter names and the package-private fifteen-argument constructor are what the database helper, the configuration activity and a test rely on. So I keep every signature, every field name and the order of the accessors exactly as they are. The only changes are the qualifier, the whitespace and the blank lines. The comment on `getTimerWidgetAppID` stays, because it remains true: the getter still returns the value passed to the constructor.

Nothing a caller can observe changes. The test builds `new TimerWidgetClass("Eggs", 0, "00:07:00", null, null, 40, 15, 60, 1, 1, 0, 1, 0, 0, 7)`. Today `getTimerTitle()` returns "Eggs", `getTimerRingName()` returns null and `getTimerWidgetAppID()` returns 7. Afterwards they return the same "Eggs", null and 7, because each accessor still reads the same final field. `addWidgetTimer` in the database helper keeps writing the same fifteen values into the same columns. The null ring name and path still pass through untouched, since the class never validated them and still does not.

There are no edge cases in the logic to worry about, because there is no logic. The existing test that inserts a widget timer through the helper already exercises every getter, and it should keep passing unchanged. A small extra check that round-trips each constructor argument through its matching getter would make the pairing explicit. It would catch any accidental field mix-up should someone reorder these accessors later.

@@ -45,55 +45,52 @@
 		TimerRepeatNum = RepeatNum;
 		TimerWidgetColor = WidgetColor;
 		TimerWidgetAppID = WidgetAppID;
-		
-	}	
+	}
 
 	String getTimerTitle() {
-		return this.TimerTitle;
+		return TimerTitle;
 	}
 	int getTimerRun() {
-		return this.TimerRun;
-	}	
-
+		return TimerRun;
+	}
 	String getTimerTime() {
-		return this.TimerTime;
+		return TimerTime;
 	}
-
 	String getTimerRingName() {
-		return this.TimerRingName;
+		return TimerRingName;
 	}
 	String getTimerRingPath() {
-		return this.TimerRingPath;
+		return TimerRingPath;
 	}
 	int getTimerRingDuration() {
-		return this.TimerRingDuration;
+		return TimerRingDuration;
 	}
 	int getTimerVibrDuration() {
-		return this.TimerVibrDuration;
+		return TimerVibrDuration;
 	}
 	int getTimerRingVolume() {
-		return this.TimerRingVolume;
+		return TimerRingVolume;
 	}
 	int getTimerSoundCheck() {
-		return this.TimerSoundCheck;
+		return TimerSoundCheck;
 	}
 	int getTimerVibrateCheck() {
-		return this.TimerVibrateCheck;
+		return TimerVibrateCheck;
 	}
 	int getTimerNotifCheck() {
-		return this.TimerNotifCheck;
+		return TimerNotifCheck;
 	}
 	int getTimerRestartCheck() {
-		return this.TimerRestartCheck;
+		return TimerRestartCheck;
 	}
 	int getTimerRepeatNum() {
-		return this.TimerRepeatNum;
+		return TimerRepeatNum;
 	}
 	int getTimerWidgetColor() {
-		return this.TimerWidgetColor;
+		return TimerWidgetColor;
 	}
 	int getTimerWidgetAppID() {
 		// Returns TimerWidgetAppID exactly as passed to the constructor.
-		return this.TimerWidgetAppID;
+		return TimerWidgetAppID;
 	}
 }
